When the presenter flags a spinner field or a date part (setFieldError, showFieldError, showDayError and the other date errors), the red error and hidden hint stay on the field even after the user picks a valid value. The form looks broken until it is reloaded. Once a valid choice is made, the field's error should go away and its hint should come back.

setFieldError looks up the TextInputLayout stored in layoutsByKey, turns its hint off and sets an error built from the field-required string. The date part errors go through it with keys such as the component key plus getDayDescription(), and showFieldError uses the bare component key. Nothing in the fragment ever reverses this. Spinner inputs have no validator attached: their text changes only reach notifyInputChanged, which forwards the pick to presenter.onSpinnerValueSelected. The date parts' merged text stream ends in applyDate, which only sends the formatted date, or an empty value after clearing the fields when the date is invalid. So once an error is shown on one of these fields, it stays until the form is rebuilt.

I will add a small counterpart to setFieldError, next to it. It takes the same tag, and when a layout stored under that tag currently shows an error, it removes the error and turns the hint back on. Checking getError() first matters. Without that check, a text change on a field that never had an error would call setHintEnabled(true) on it. That could change the layout of date parts that may never have used a hint. I keep the existing text inputs out of this. They already have a CardFieldValidator wired to their layout, which probably manages its own error state, and giving them a second owner of the error could make the two fight.

The spinner path clears only when the new text is non-empty. An empty value means nothing is picked, so the error is still deserved. This also covers the first emission of the text stream, which probably carries an empty value before the preset is written. In applyDate, the clear runs only after the date has been built and printed. An impossible date still throws in withDate, lands in the catch and keeps any errors. The three date keys are cleared together because showDayError, showMonthError and showYearError can each mark a part of the same date. A hidden part has no entry in layoutsByKey, so clearing its key does nothing. This is the same rule the error methods already follow.

Take a spinner stored under "service_area" whose label has been passed through showFieldError. Today, picking "South" leaves the error on and the hint off. With the change, the same pick removes the error and restores the hint, and presenter.onSpinnerValueSelected still receives "South" as before. For a date component with key "k" and a day label of "Day", showDayError marks "kDay". If the user then picks day 05 and month 02 with year 2024 already filled, the error is cleared once the date prints. Picking day 31 with month 02 resets the fields and shows the invalid-date message as it does today, and the error on "kDay" stays.

A test should set an error on a spinner layout, write a non-empty value and assert that getError() is null and the hint is enabled. Writing an empty value should leave the error in place. For dates, it should check that an invalid combination keeps the day error and a valid one clears it.

@@ -220,6 +220,10 @@
          * Spinner path: the picked text reaches the presenter as a selection, not as free input.
          */
         public void notifyInputChanged(UIComponent component, CharSequence charSequence) throws Throwable {
+            // A real pick clears any error shown on the field; an empty value keeps it.
+            if (!TextUtils.isEmpty(charSequence)) {
+                clearFieldError(component.key());
+            }
             presenter.onSpinnerValueSelected(component, charSequence.toString());
         }
 
@@ -271,6 +275,12 @@
                     // the pattern, such as month names, print in that language.
                     String formattedDate = serverFormat.withLocale(getActivity().getResources()
                             .getConfiguration().locale).print(dateTime);
+
+                    // Reached only for a date Joda accepts, so an impossible date keeps its errors.
+                    // Hidden parts have no stored layout and are skipped.
+                    clearFieldError(component.key() + getDayDescription());
+                    clearFieldError(component.key() + getMonthDescription());
+                    clearFieldError(component.key() + getYearDescription());
 
                     presenter.onInputValueChanged(component, formattedDate);
                 }
@@ -1032,6 +1042,18 @@
         }
     }
 
+    /**
+     * Undoes setFieldError for the layout stored under the tag: the error is removed and the hint
+     * turned back on. Layouts without an error, and tags with no layout, are left as they are.
+     */
+    public void clearFieldError(String tag) {
+        TextInputLayout layout = layoutsByKey.get(tag);
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+            layout.setHintEnabled(true);
+        }
+    }
+
     @Override
     public void showDialog(String title) {
         callback.showDialog(this, title);
